Leaving search mode on the videos and albums screen is coded three times: in the back handler, in the toolbar navigation handler and in the search view's close listener. The three copies have already drifted. Back checks that the search view exists before collapsing it. Navigation does not, so in that case it closes the whole screen instead of just leaving search. The search fragment's tag string is also repeated, and so is the code that hands progress to a page. Leaving search should behave the same whichever way the user takes.

Three handlers leave search mode today, and each one clears the same small piece of state by hand. onBackPressed pops the back stack. If the pop succeeds, it sets searchFragment to null, collapses the search view only when searchView is not null, sets autoHideEnabled to true and consumes the press. onNavigateClick pops the back stack too. If the pop succeeds, it nulls the field, calls searchView.onActionViewCollapsed() with no null check and turns auto-hide back on. If the pop fails, it calls finish(). The close listener pops the back stack whatever the result, then nulls the field and turns auto-hide back on. It leaves the collapse to the SearchView itself, since it returns false.

The missing null check in onNavigateClick is where the copies have drifted. The whole method is wrapped in a catch that calls finish(). Suppose the pop succeeds but searchView is still null, for example when a restored search fragment is on the back stack before the options menu has been built. The navigation click then throws on the collapse, lands in the catch and closes the activity. The search fragment has just been popped, so finishing is wrong. A back press in exactly the same state returns to the pager, because it checks first. With three hand-kept copies of the same steps, this drift is bound to happen.

I will write one method that closes search mode and reports whether it did. It pops the back stack, returns false when there was nothing to pop, and otherwise resets the state, collapses the search view if it exists and returns true. onBackPressed returns when it gets true. onNavigateClick calls finish() when it gets false. Both keep their try/catch exactly as now. If popBackStackImmediate throws inside the helper, the exception still reaches the same catch blocks: back falls through to super.onBackPressed() and navigation finishes, as the comments in both methods say.

The close listener cannot use that helper as it stands. It resets the state even when the pop finds nothing. It must also not collapse the view, because it returns false so the SearchView runs its own close handling. A second, smaller method that only nulls searchFragment and sets autoHideEnabled to true covers it, and the helper above reuses it. The close listener keeps its unconditional pop and its return false.

Another option is to make every path go through the close listener, for example by having back and navigation call something on the SearchView that ends up in onClose. That would tie the fragment logic to SearchView internals that I do not control. It would also change when the collapse happens. Two plain private methods are simpler and keep each caller's current order of events. The only order that changes is small: auto-hide is now re-enabled before the collapse instead of after it, and nothing in these handlers reads the flag in between.

The same kind of duplication is in the page change listener. onPageScrolled, when presenter is null, and onPageSelected each cast getPageFragment(position) to BookmarkListFragment, store it in presenter and call onProgressChanged(getProgressOffset()). I will move that pair of lines into a method that takes the position. Both callbacks keep their own conditions: scrolling still assigns only when presenter is null, and selecting still shows the action bar afterwards. The cast stays as it is, so a missing or mismatched page fragment fails in the same way it does now.

The search fragment's tag, "com.welvevik.vkfree.ui.TAG_FRAGMENT_SEARCH", is written out three times: in the replace call, in addToBackStack and in getSearchFragment's lookup. The lookup only works if it uses the same string the transaction used, so one private constant with the same value should hold it. The value stays the same. That matters because a restored fragment is found by this tag after the activity is recreated.

Two examples. First, navigation is clicked while search is open and searchView is null. Today the pop succeeds, the collapse throws, the catch runs finish() and the user leaves the screen. Afterwards the pop succeeds, the collapse is skipped, searchFragment becomes null, autoHideEnabled becomes true, nothing throws and the pager stays on screen, just as it does after back. Second, navigation is clicked with an empty back stack. Both today and afterwards the pop returns false and finish() runs.

For onPageSelected(1), both versions look up "android:switcher:" plus the pager id plus ":1". They store that fragment as presenter, call its onProgressChanged with the base offset plus 48 dp, and then call setActionBarVisible(true). onItemRemove and onItemRestore, the adapter and the layout choice are untouched. Only the name of this activity class is used from outside, and it stays the same.

A test should open search by focusing the query field, press toolbar navigation, and check two things: the activity is still running, and no fragment is registered under the search tag. It should run the same check for a back press and for closing the search view. Two more checks are worth adding. Navigation with no search open should still finish the activity. Swiping before any page is selected should still give a presenter, which exercises the shared path from the scroll callback.

@@ -38,6 +38,8 @@
 
 public class VideosAndAlbumsActivity extends BaseDrawerActivity implements ItemActionListener {
 
+    private static final String TAG_FRAGMENT_SEARCH = "com.welvevik.vkfree.ui.TAG_FRAGMENT_SEARCH";
+
     private int ownerId;
 
     private boolean isMainMenu;
@@ -109,13 +111,7 @@
             // Only the search fragment is added to the back stack here, so a successful pop means
             // search mode was open and the press is consumed. If the pop throws, the press falls
             // through to the default handling.
-            if (getSupportFragmentManager().popBackStackImmediate()) {
-                // cancel search mode
-                searchFragment = null;
-                if (searchView != null) {
-                    searchView.onActionViewCollapsed();
-                }
-                autoHideEnabled = true;
+            if (closeSearchMode()) {
                 return;
             }
         } catch (Exception e) {
@@ -161,8 +157,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Covers the case where scrolling starts before any page has been selected.
                 if (presenter == null) {
-                    presenter = (BookmarkListFragment) getPageFragment(position);
-                    presenter.onProgressChanged(getProgressOffset());
+                    selectPresenter(position);
                 }
                 scrollOffsetPixels = positionOffsetPixels;
             }
@@ -171,8 +166,7 @@
             public void onPageSelected(int position) {
                 // Each page change hands progress reporting to the new page and shows the action
                 // bar again.
-                presenter = (BookmarkListFragment) getPageFragment(position);
-                presenter.onProgressChanged(getProgressOffset());
+                selectPresenter(position);
                 setActionBarVisible(true);
             }
 
@@ -209,8 +203,8 @@
                     // pop it.
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.fragment_search, searchFragment, "com.welvevik.vkfree.ui.TAG_FRAGMENT_SEARCH")
-                            .addToBackStack("com.welvevik.vkfree.ui.TAG_FRAGMENT_SEARCH")
+                            .replace(R.id.fragment_search, searchFragment, TAG_FRAGMENT_SEARCH)
+                            .addToBackStack(TAG_FRAGMENT_SEARCH)
                             .commit();
                 }
             }
@@ -220,8 +214,7 @@
             public boolean onClose() {
                 getSupportFragmentManager().popBackStackImmediate();
 
-                searchFragment = null;
-                autoHideEnabled = true;
+                resetSearchState();
                 // Returning false lets the SearchView run its usual close handling.
                 return false;
             }
@@ -278,17 +271,40 @@
         try {
             // Works like back: pops the search fragment if one is present, and otherwise closes
             // the activity. It also closes the activity when the pop throws.
-            if (getSupportFragmentManager().popBackStackImmediate()) {
-                // cancel search mode
-                searchFragment = null;
-                searchView.onActionViewCollapsed();
-                autoHideEnabled = true;
-            } else {
+            if (!closeSearchMode()) {
                 finish();
             }
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Pops the search fragment off the back stack. When there was one to pop, search mode is
+     * cancelled: the state is reset and the search view, if present, collapses.
+     *
+     * @return true if a fragment was popped
+     */
+    private boolean closeSearchMode() {
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        // cancel search mode
+        resetSearchState();
+        if (searchView != null) {
+            searchView.onActionViewCollapsed();
+        }
+        return true;
+    }
+
+    private void resetSearchState() {
+        searchFragment = null;
+        autoHideEnabled = true;
+    }
+
+    private void selectPresenter(int position) {
+        presenter = (BookmarkListFragment) getPageFragment(position);
+        presenter.onProgressChanged(getProgressOffset());
     }
 
     private Fragment getPageFragment(int position) {
@@ -303,7 +319,7 @@
             // Falls back to the tag lookup when the field is null, for example after recreation
             // when the fragment was restored but the field was not set.
             searchFragment = (VideoSearchFragment) getSupportFragmentManager()
-                    .findFragmentByTag("com.welvevik.vkfree.ui.TAG_FRAGMENT_SEARCH");
+                    .findFragmentByTag(TAG_FRAGMENT_SEARCH);
         }
 
         return searchFragment;
